When the radio group caps its rows, the button that reveals the rest always reads 更多, and the host learns nothing when the user taps it. Screens in other languages or with a different tone cannot relabel it. Hosts that need to react to the expansion cannot do so either, for example to scroll the new rows into view or to record it. Hosts should be able to set their own label, before or after the button first appears, and receive a callback once a tap has expanded the group. Existing callers that use neither must behave exactly as now.

Today the group builds its overflow button lazily in onLayout. The first time a child lands on a row past maxRaw, it creates a RadioButton, hard-codes the text "更多", and registers the group itself as the click listener. It then lays the button over the bounds of the previous child, hides that child and inserts the button at its index. When the button is tapped, onClick passes the fast-double-click guard, sees that v == moreButton and calls addMore. addMore resets maxRaw to Integer.MAX_VALUE, removes the button and invalidates. Nothing outside the class is told that this happened.

That leaves two gaps, and both concern the overflow button. First, the label is a literal inside onLayout, so there is no way to change it short of subclassing and reaching into a private field. Second, the group keeps the button's click for itself, since it is its own OnClickListener. A host cannot attach its own listener to the button without breaking addMore, and the button is private anyway. Anything the host wants to do after the user expands the group has no hook.

For the label, I keep a field on the group holding the text, initialised from a default constant that carries the current "更多". onLayout reads that field when it first builds the button. A public setter updates the field. If the button already exists, the setter also calls setText on it at once, so the label can change while the button is showing. Passing null falls back to the default rather than leaving the button blank. A RadioButton with no text would be a hidden, unusable control in the middle of the layout, and restoring the default is the more forgiving reading of "clear my override". A getter returns the current label so tests and hosts can read it back.

I considered applying the label only at build time, which is the smallest version. But the button is built during layout, which a host does not control. A host that sets the label late, for instance after an async string lookup, would then see the old text until a new button is created, and that never happens because moreButton is reused once built. Updating the live button in the setter avoids that trap.

For the notification, I add a small nested listener interface with one method that receives the group. A setter registers it and accepts null to clear it. I fire it from onClick, right after addMore returns and only in the v == moreButton branch. Firing it inside addMore would also be possible, since addMore is the "expand" operation. However, addMore is public and may be called by code that is itself doing the expanding, and notifying that code about its own action invites loops. The task is about reacting to the user, so the click path is the honest place. I document on the setter that a direct addMore call does not notify, so nobody is surprised.

Ordering inside onClick matters. By the time the listener runs, addMore has already set maxRaw back to Integer.MAX_VALUE and removed the button. A listener that calls getMaxRaw sees the lifted cap, and one that walks the children no longer finds the button. The existing fast-double-click early return sits before this branch, so a burst of taps still expands once and notifies once. The NBSActionInstrumentation exit and the AppMethodBeat exit stay where they are, after the branch, so the instrumentation pairing is unchanged.

Take a concrete case. The group is 300 px wide with no padding, holds three 100 px children, MARGIN_W is 12, and maxRaw is 1. In onLayout, x goes 100, then 112 after the margin, then 212 for the second child, then 224. The third child pushes x to 324, which exceeds 300, so line becomes 2 and is greater than maxRaw. Today the button is created with "更多", placed over the second child's bounds and inserted at index 1, and the second child is hidden. Nothing else happens until a tap, which expands silently. With the new lines and no setter called, the same layout produces the same button with the same "更多" label, and a tap expands exactly as before. If the host first calls the label setter with "Show all", the button built in that layout pass reads "Show all". If the host also registered a listener, a tap expands the group and then calls the listener once, with the group as argument and getMaxRaw already returning Integer.MAX_VALUE.

A second case is the setter arriving after the button exists. Same setup, but the label setter is called after the first layout. moreButton is non-null, so its text changes immediately. The next layout pass will not rebuild it, because moreAdded is already true, and it keeps the new label. Calling the setter with null after that puts "更多" back on the button.

Some edges stay as they are on purpose. moreAdded is never reset, so after an expansion a later setMaxRaw will not bring the button back. That is existing behaviour and unrelated to labels or callbacks, so I leave it alone. releaseLimitRaw also lifts the cap without going through the button, and it does not notify either, consistent with the rule that only the user's tap on the button fires the listener. The new fields are plain instance state with no effect on measure or layout beyond the text passed to setText, so onMeasure is untouched.

Callers need nothing new. BreedFilterView only looks the group up by id. The test code constructs a group, calls setMaxRaw and releaseLimitRaw, and reads the group from a filter view. All of those keep their signatures and results. The class header comment currently says a lazily built 更多 button takes the last kept slot and that clicking it lifts the cap and removes the button. I amend it so it says the label is only the default and that a registered listener is told afterwards. Otherwise it would be out of date.

A test should pin four things. A group with no label set builds its button with "更多". A label set before the first layout is the one the button shows. A label set after the button exists updates it in place, and null restores "更多". For the listener, the test should lay out a capped group and tap the button. It should then check that the listener ran exactly once with that group, that getMaxRaw returned Integer.MAX_VALUE inside the callback, and that a direct addMore call does not invoke it. The fast-double-click guard keys on the group's hashCode, so the test should either perform one click or allow for that interval between clicks.

@@ -3,8 +3,9 @@
  * onMeasure and onLayout walk the children with the same rule: a child starts a new row once the
  * running width plus padding passes the available width. Both take row height from the current
  * child, so equal child heights are assumed. When layout reaches a row past maxRaw, a lazily built
- * 更多 button takes the slot of the last kept child. Clicking it reaches addMore through onClick,
- * which lifts the cap and removes that button.
+ * more button, labelled 更多 unless the host sets its own text, takes the slot of the last kept
+ * child. Clicking it reaches addMore through onClick, which lifts the cap and removes that button,
+ * then tells the expand listener if one is registered.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -26,6 +27,11 @@
 public class FlowRadioGroup extends RadioGroup implements View.OnClickListener {
 
     /**
+     * Label shown on the more button when the host has not set its own.
+     */
+    private static final String DEFAULT_MORE_TEXT = "更多";
+
+    /**
      * Vertical gap between rows, in pixels, converted once from 10dp.
      */
     private int MARGIN_H = DisplayUtil.dp2px(10.0F);
@@ -44,6 +50,17 @@
 
     @Nullable
     private RadioButton moreButton;
+
+    /**
+     * Label for the more button; used when the button is built and pushed to it on later changes.
+     */
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
+
+    /**
+     * Told after a tap on the more button has lifted the row cap.
+     */
+    @Nullable
+    private OnExpandListener onExpandListener;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -75,6 +92,29 @@
 
     public void setMARGIN_W(int MARGIN_W) {
         this.MARGIN_W = MARGIN_W;
+    }
+
+    /**
+     * Sets the label of the more button. Null restores the default label. If the button has
+     * already been built, its text changes at once.
+     */
+    public void setMoreText(@Nullable CharSequence moreText) {
+        this.moreText = moreText == null ? DEFAULT_MORE_TEXT : moreText;
+        if (moreButton != null) {
+            moreButton.setText(this.moreText);
+        }
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Registers a listener told after a tap on the more button has lifted the row cap. Calling
+     * addMore or releaseLimitRaw directly does not notify it. Pass null to clear it.
+     */
+    public void setOnExpandListener(@Nullable OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     @Override
@@ -93,6 +133,9 @@
         LocalLog.log(v);
         if (v == moreButton) {
             addMore();
+            if (onExpandListener != null) {
+                onExpandListener.onExpand(this);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         AppMethodBeat.o(4237);
@@ -188,7 +231,7 @@
                     moreAdded = true;
                     if (moreButton == null) {
                         moreButton = new RadioButton(getContext());
-                        moreButton.setText("更多");
+                        moreButton.setText(moreText);
                         moreButton.setOnClickListener(this);
                     }
                     View last = getChildAt(i - 1);
@@ -225,4 +268,15 @@
         invalidate();
         AppMethodBeat.o(4238);
     }
+
+    /**
+     * Callback for hosts that need to react when the user expands the group, for example to
+     * scroll the newly shown rows into view.
+     */
+    public interface OnExpandListener {
+        /**
+         * Called once the cap is lifted and the more button has been removed.
+         */
+        void onExpand(FlowRadioGroup group);
+    }
 }
